When someone confirms a room notice, the dialog gives no sign that anything is happening. Confirm looks the same while the save is running, so it can be tapped again and send the same notice twice. If the save fails, nothing is shown at all and the user cannot tell a rejected notice from a slow one. Confirm should show that a save is in progress and not accept taps meanwhile. A failed save should tell the user why, even if they have already cancelled, and leave an open dialog ready for another try. Successful saves should work as today.

The dialog does its one job in the Confirm branch: it reads the notice from tvContent and hands it to PublicApi.getRoomEdit with a ResponseListener. Between that call and the answer, nothing on screen changes. The error callback receives a msg and its body is empty, and the class comment says as much: on failure nothing happens and the dialog stays open.

Those two facts produce one problem for the person holding the phone. A tap that is still travelling and a tap that was refused look identical, because both leave the same dialog with the same live button. The natural reaction is to tap again. The only check ahead of the request is that tvContent is not null, which holds for as long as the dialog is bound, so a second tap during a slow save passes it and sends the same notice once more.

I want the state to live on the Confirm button itself. It is already bound as tvConfirm, it is where the user is looking, and it needs no new layout or resource. While a save runs, the button is disabled and reads 保存中…; after a failure it is enabled again with its own label. A boolean field that swallows extra taps would stop the duplicate request, but the user would still see a button that ignores them, so it solves only half of this. A separate progress dialog would be heavy on top of what is already a small confirmation sheet.

The label to restore has to come from the button, not from a constant, since the layout owns that text. I read it in bindView, where tvContent is filled and the views are therefore bound, and keep it as a string. If the layout's wording changes later, or is translated, the restored label follows it. The two texts I do add are plain constants in the class. They could move to string resources, but that reaches beyond this class and can be done separately.

For the failure text I use a short Toast carrying msg. Handing failures to the caller was the other candidate, but the only callback the constructor takes is a click listener, which the class comment describes as the success signal, called with a null view. NoticeEditActivity passes such a listener, and calling it on failure would tell that screen the notice was saved. Keeping the message inside the dialog leaves the constructor and the meaning of that listener alone. One thing to check is whether PublicApi already shows its own message for failed calls; if it does, the user would see two, and one of them should go.

Cancel stays usable during a save, and that creates the main edge case: the answer can arrive after the dialog is gone. The existing comment says unbinding sets tvContent to null, and tvConfirm is bound the same way, so it is most likely null by then too. The method that switches the button therefore returns early when tvConfirm is null. The message should still appear in that case, because the user believes the notice was sent. For that reason I take the application context from the clicked view before the request starts, so the Toast depends neither on the dialog still being attached nor on the activity behind it.

Take a failure with msg "timeout" on a button labelled "OK". Today the label stays "OK" throughout, the button stays live, and "timeout" is dropped. With the new lines the button reads 保存中… and is disabled once the request is about to go out, then the failure brings back "OK", enables it, and shows "timeout". If msg is null or "", there is nothing useful to show, so the text is 公告保存失败，请重试 instead of an empty bubble. Two quick taps on Confirm send two requests today; with the button disabled before the call is made, the second tap does nothing.

On success I deliberately do not restore the button. The dialog is about to dismiss, and re-enabling Confirm first would open a small window for another tap while it closes. The order the class comment gives for success, meaning cached room, dismiss, then listener, is not touched. The class comment does need its sentence about failure replaced, since it would otherwise be false.

A test should hold the listener passed to getRoomEdit and answer it by hand. Before the answer, Confirm is disabled and shows the saving label. After error with a message, it is enabled with its first label, that message is shown, and the click listener has not been called. The same with null should show the fallback text. A last case cancels first and then reports the error: no exception, and the message still appears.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog for a room notice. It shows the notice text it was given, and Confirm saves
  * that text for room rId with PublicApi.getRoomEdit. On success it updates the room cached in
- * RoomManager, dismisses, and then calls the caller's click listener with a null view. On failure
- * nothing happens and the dialog stays open. Its views and click handler come from ButterKnife
- * annotations, which GongGaoEditDialog_ViewBinding fills in.
+ * RoomManager, dismisses, and then calls the caller's click listener with a null view. While the
+ * save runs, Confirm is disabled and shows a saving label. On failure the reason is shown in a
+ * toast, Confirm becomes usable again and the dialog stays open; the click listener is not called.
+ * Its views and click handler come from ButterKnife annotations, which
+ * GongGaoEditDialog_ViewBinding fills in.
  */
 package com.solvimex.bilinxing.business.room.dialog;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,14 @@
     private View.OnClickListener clickListener;
     private String rId;
 
+    // Label of Confirm while a save is running.
+    private static final String SAVING_LABEL = "保存中…";
+    // Shown when a save fails without a message of its own.
+    private static final String SAVE_FAILED_TEXT = "公告保存失败，请重试";
+
+    // The label the layout gives Confirm, put back after a failed save.
+    private String confirmLabel;
+
 
     public GongGaoEditDialog(String con, String rId, View.OnClickListener clickListener) {
         this.con = con;
@@ -48,7 +61,22 @@
     @Override
     public void bindView(View v) {
         tvContent.setText(con);
+        confirmLabel = tvConfirm.getText().toString();
+    }
 
+    // Switches Confirm between its normal and its saving state. The answer to a save can arrive
+    // after the dialog was cancelled and its views were unbound; there is no button to update then.
+    private void setSaving(boolean saving) {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!saving);
+        tvConfirm.setText(saving ? SAVING_LABEL : confirmLabel);
+    }
+
+    private void showSaveError(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? SAVE_FAILED_TEXT : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -65,6 +93,10 @@
                     return;
                 }
                 final String notice = tvContent.getText().toString();
+                // The application context outlives the dialog, so a failure can still be reported
+                // after Cancel.
+                final Context appContext = view.getContext().getApplicationContext();
+                setSaving(true);
                 // Only the notice argument is filled in; the other three edit values are passed as
                 // null.
                 PublicApi.getRoomEdit(rId, null, notice, null, null, new ResponseListener() {
@@ -79,7 +111,8 @@
 
                     @Override
                     public void error(String msg) {
-
+                        setSaving(false);
+                        showSaveError(appContext, msg);
                     }
                 });
 
